The emergency screen always makes the user wait out the full ten-second countdown before the alert goes out. Someone in real danger who already knows they want help has no way to skip the wait: the screen offers cancel and call buttons, but nothing that sends the alert sooner. Add a way to send the alert immediately while the countdown is running, without making it easy to trigger by accident. The alert must still go out exactly once, with the same request and the same "Alert Sent" screen as when the countdown runs down on its own.

Today `startAlertCountdown` sets `secondsRemaining` to 10 and schedules a `TimerTask` on a fixed one-second rate. On the Timer thread each tick checks `secondsRemaining > 0` and, if so, posts a runnable to the UI thread that shows the count and decrements it unless `isPaused` is set. It then checks `secondsRemaining == 0`, and on the first tick that sees zero it posts the screen change to the sent state, calls `stopCountdown`, and posts the `makeAlert` request. Apart from pausing, nothing lets the user affect when that happens. The only controls during the count are cancel, the header back action and the four call buttons.

The missing piece is a "send now" action. Since this screen exists for emergencies, making someone who has already decided to raise the alarm wait ten seconds is a real gap.

The first design question is how the early send should trigger the request. The sending logic lives entirely inside the zero branch of the timer task, as two nested runnables of roughly eighty lines: the sent-state UI and the web call with its response listener. I could lift all of that into a method and call it from both the timer and the new action. That duplicates a path that already works, though. It also opens a double-send risk. A user could trigger the method at the same moment the Timer thread reaches zero on its own, and both would post a `makeAlert`.

The smaller route is to push the count to zero and let the existing timer do the rest. If the UI thread sets `secondsRemaining` to 0, the next tick, at most 1000 ms later, sees `secondsRemaining == 0` and runs the same zero branch: the same UI swap, `stopCountdown`, and one request. Only one timer exists and it cancels itself in that branch, so there is still exactly one send. The cost is a delay of up to one second, which is acceptable next to the nine or so seconds saved.

Next is which control to use. The layout gives me `incaseimage`, the timer image at the top of the screen, which currently has no listener. A plain tap is too easy to trigger by accident on a screen that people reach in a hurry. A stray touch should not send an SMS to contacts. A long press on that image is deliberate enough and needs no new view in the layout. I'll set a content description on the image so screen readers announce the action. I'll also show a short hint toast when the countdown starts, because an otherwise silent gesture would never be discovered.

The action itself becomes a method, `sendAlertNow`, returning whether it did anything, so the long-click listener can return that value directly. It has to refuse when no countdown is running. That covers the window while the location loader is still up and `timer` is null, and the time after the alert has gone out, when `stopCountdown` has set `timer` back to null. It must also refuse when `secondsRemaining` is already 0 or below. When it does act, it logs an analytics event the same way the other buttons do and sets the count to 0. It puts "0" in `icealert_time_remaining` and "Sending alert..." in `icealert_second`, so the screen reacts at once rather than after the next tick. It also disables `icealert_cancelbutton`, because once the user has chosen to send, a cancel in the last fraction of a second would contradict that choice. The zero branch then hides the button as it does today.

There is a threading hazard in this plan that the present code never hits, and it has to be fixed as part of the feature. The tick posts its decrement runnable after checking `secondsRemaining > 0`. If the long press lands between that post and the runnable running, the runnable will later find the count at 0. It will still write the number and decrement it, because it only checks `isPaused`. The count would then be -1. From then on every tick fails both `> 0` and `== 0`, the timer keeps running, and the alert is never sent, which is the worst possible outcome. So the posted runnable must also require `secondsRemaining > 0` before it shows or decrements anything.

A concrete case shows the difference. Suppose a tick has just posted its runnable with the count at 3 and the user long-presses before that runnable runs. With only the `isPaused` check, the press sets 0, then the stale runnable writes "0" and leaves -1, and no later tick ever sends. With the extra check, the stale runnable does nothing, the count stays 0, the next tick sends, and the timer stops.

Visibility across threads also matters now. `secondsRemaining` is already written on the UI thread and read on the Timer thread. Until now a late read only cost a tick. With a write that jumps straight to zero, I want the Timer thread to see it promptly, so I'll declare the field `volatile`. That is cheap for an int touched once a second, and it matches the field's documented role as shared state.

The ordinary path must not change. Without a long press, the count still starts at 10, ticks still show 10 down to 1 while decrementing to 0, and the first tick that reads 0 still sends. The extra `> 0` check in the runnable never blocks anything on that path, because the tick only posts the runnable after seeing a positive count and nothing else lowers it in between. Pausing still freezes the count as before. The long press can only happen while the activity is visible, so `isPaused` is false whenever `sendAlertNow` runs.

A second example covers the normal case. The screen has just shown "8", so `secondsRemaining` is now 7. Today a long press on the image does nothing and the alert goes out about seven ticks later. With the change, the press sets 7 to 0, the screen shows "0" and "Sending alert...", and the next tick, within a second, takes the zero branch and fires `makeAlert` once with the same location, saved addresses and contacts.

Several comments become untrue and need fixing: the class header, which should mention the early send, and the field comment on `secondsRemaining`. Also the note in `startAlertCountdown` that ticks always show 10 down to 1, and the comment on the paused tick, which now has a second reason to skip.

A test should pin down four things. A long press while the count is positive leads to exactly one `makeAlert` call on the next tick. A long press before the countdown starts, or after the alert is sent, is ignored and returns false. A decrement runnable that runs after the count was forced to 0 leaves it at 0 rather than -1. Without any long press, the countdown still sends after ten ticks as it does now.

@@ -5,8 +5,10 @@
  * from the stored contact preferences and ends by starting the location flow. The location
  * callback either starts the countdown or opens the contact-details screen, which resumes through
  * onActivityResult. The countdown's Timer thread and the UI thread share secondsRemaining and
- * isPaused, and onPause and onResume freeze and unfreeze the count. Call buttons store a number in
- * callNumber and dial through callNumberNow, which may go through a permission request first.
+ * isPaused, and onPause and onResume freeze and unfreeze the count. A long press on the timer image
+ * skips the rest of the count through sendAlertNow, so the alert goes out on the next tick. Call
+ * buttons store a number in callNumber and dial through callNumberNow, which may go through a
+ * permission request first.
  */
 package com.gardania.merucab;
 
@@ -104,9 +106,10 @@
 	private final String  className = "IceAlertDisplayActivity";
 	/**
 	 * Decremented on the UI thread by the countdown's posted runnable and read on the Timer thread
-	 * to choose between another tick and sending the alert.
-	 */
-	private int secondsRemaining = 0;
+	 * to choose between another tick and sending the alert. sendAlertNow sets it straight to 0 on
+	 * the UI thread, so it is volatile to make that write reach the Timer thread promptly.
+	 */
+	private volatile int secondsRemaining = 0;
 	/**
 	 * Set one second after onPause when a network is available and cleared in onResume; while true
 	 * the countdown's UI runnable skips both the display and the decrement, freezing the count.
@@ -369,6 +372,17 @@
 
 		}
 
+		// A long press on the timer image skips whatever is left of the countdown; a plain tap does
+		// nothing, so a stray touch cannot send the alert early.
+		incaseimage.setContentDescription("Press and hold to send the alert now");
+		incaseimage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return sendAlertNow();
+			}
+		});
+
 		// Shown when the countdown ends and the alert goes out, not while it still counts down.
 		alertSentText = new Runnable() {
 
@@ -463,15 +477,40 @@
 		}
 	}
 
+	/**
+	 * Ends the countdown early so the alert goes out on the next tick instead of when the count
+	 * runs down. Returns false, and changes nothing, when no countdown is running or the count has
+	 * already reached zero.
+	 */
+	public boolean sendAlertNow() {
+		if (timer == null || secondsRemaining <= 0) {
+			return false;
+		}
+
+		Analytics.logEvent(className, "Click", "Send_Now_Pressed", System.currentTimeMillis());
+
+		// The Timer thread sends the alert from the first tick that reads 0, so the request still
+		// goes out once and through the same path as a full countdown.
+		secondsRemaining = 0;
+		icealert_time_remaining.setText(secondsRemaining + "");
+		icealert_second.setText("Sending alert...");
+		// The user has chosen to send, so cancel is disabled until the zero tick hides it.
+		icealert_cancelbutton.setEnabled(false);
+		return true;
+	}
+
 	// Counts down from 10 seconds, then sends the alert
 	public void startAlertCountdown() {
 
 		// Each start resets the count to 10.
 		secondsRemaining = 10;
+		// Tells the user the wait can be skipped with a long press on the timer image.
+		messageHelper.showCustomToast("Press and hold the timer to send the alert now");
 		timer = new Timer();
 		// Each tick runs on the Timer thread; view updates and the decrement are posted to the UI
 		// thread. With no pause, ticks show 10 down to 1 while decrementing to 0, and the first
-		// tick that reads 0 sends the alert.
+		// tick that reads 0 sends the alert. sendAlertNow may set the count to 0 early; the next
+		// tick then sends.
 		timerTask = new TimerTask() {
 			public void run() {
 				if (secondsRemaining > 0 ) {
@@ -480,8 +519,10 @@
 						@Override
 						public void run() {
 							// While paused the tick passes without changing the count, so each
-							// paused tick delays the alert by one second.
-							if (!isPaused) {
+							// paused tick delays the alert by one second. The count is checked
+							// again because sendAlertNow may have set it to 0 after this was
+							// posted; decrementing then would leave -1 and no tick would send.
+							if (!isPaused && secondsRemaining > 0) {
 								icealert_time_remaining.setText(secondsRemaining + "");
 								secondsRemaining--;
 							}
